When someone opens an item type in the add menu and chooses to add it by clicking the map, the map-click mode stays on. Every later tap on the map adds another item of that type. The submenu offers no way to turn this off, so the user has to leave the add workflow entirely just to stop adding.

Each item type's submenu should offer a clearly labelled choice that stops adding that type by map clicks. That choice must not disturb a different item type chosen from another submenu. The header and class comments should describe the submenu as it then is.

Today each (type, name) pair from the waypoint-titles atom becomes a submenu built by menu with two label and action pairs. The first action, "Add <name> by clicking the map", resets the shared click-mode atom to that type's mode map and leaves it there. The second, "Add <name> at the aircraft", sets the same mode only around one synthetic tap passed to waypoint-handler. A finally block then resets the atom to null. So only the first action leaves a lasting state behind, and nothing in this submenu ever undoes it.

That is the gap. Once map-click mode is on, every tap on the map is presumably read through that mode and adds an item. The only way back is probably exit-add-wp, which is bound elsewhere in the namespace and clears add-waypoint-menu-child. That means leaving the whole add flow. A user who picked "by clicking the map" for a rally point, placed one, and wants to stop has no control next to the one that started it. Because toggle-menu is called with :allow-multi-tap, the submenu most likely stays open after a choice, and that open submenu is the natural place for the way out.

The fix is a third label and action pair in each submenu. The label reads "Stop adding <name> by clicking the map", so it mirrors the option it undoes. menu already lays out any number of pairs, one row per pair, and it only needs the count to stay even. Adding one label together with one action keeps it even, so menu itself needs no change.

The interesting decision is what the stop action clears. The simple choice is to reset click-mode to null, as the aircraft action's finally block does. But the label names a specific item type. Suppose the user chose map clicks for "Waypoint" from one submenu and then opens the "Rally" submenu and presses its stop button. A blind reset would cancel the waypoint mode, although the button says it stops rally. So I use the atom's compareAndSet(mode, null). Atom.compareAndSet compares by identity. The mode map stored by the map-click action is the very object the closure captured for that submenu, because both actions close over the same mode local. The swap therefore succeeds exactly when this submenu's mode is the active one and does nothing otherwise. The aircraft action can keep its plain reset in the finally block. There the mode it set moments before is always the one being cleared.

I also considered closing the submenu from the stop button by calling toggle-menu again, or calling exit-add-wp. Both depend on behaviour defined elsewhere. I am not sure toggle-menu closes on a repeat call with the same key, and exit-add-wp probably does more than clear the mode, since it also resets add-waypoint-menu-child. The stop button should do the one thing its label says and leave the menus as the user arranged them.

Here is an example. Take the pair (:rally, "Rally"). Its mode map is {:item-type :rally, :command :rally, :name "Rally"}, since :rally is in COMPLEX. Today its submenu shows two rows. After picking the first, click-mode holds that map until something outside this submenu clears it. With the change the submenu shows three rows. Pressing "Stop adding Rally by clicking the map" while click-mode holds that rally map sets click-mode to nil and returns true. Now take a type outside COMPLEX, say :waypoint named "Waypoint". Its mode is {:item-type :simple, :command :waypoint, :name "Waypoint"}. If that mode is active and the user presses the rally submenu's stop button, the swap fails, the action returns false, and waypoint map-click mode stays on. If click-mode is already nil, the swap also fails, and the press is harmless.

There are a few edge cases. Pressing stop before ever choosing map clicks does nothing, as shown. Pressing stop and then the aircraft option still works, because that path sets the mode itself. Atom.compareAndSet runs validators and notifies watches just as reset does, so anything watching click-mode sees the change to nil the same way it sees the aircraft path's reset. The action's return value is a Boolean rather than the new atom value. create-map-button probably ignores what an action returns, as it does today for the map-click action, which returns the mode map.

Beyond the new pair, comments need updating. The file header says each pair gets a submenu with two buttons and that both submenu actions put the same mode map into the atom. Both statements become false. It has to say three buttons, that the first two set the mode, and that the third clears map-click mode only while its own mode is active. The class Javadoc should also mention the stop choice. I add a short comment at the new pair that explains the identity comparison, because a later reader might otherwise "simplify" it into a reset.

A test should build the menu from a titles atom with two pairs and check that each submenu table has three rows. It should invoke the map-click action of one pair and then the stop action of the other pair, and assert that click-mode still holds the first pair's mode. Then it should invoke the first pair's own stop action and assert that click-mode is nil. It should also check that the aircraft path still leaves click-mode nil afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the add menu from the pairs in the waypoint-titles atom. Each (type, name) pair gets a
- * submenu with two buttons, plus a top-level button that opens that submenu. Both submenu actions
- * put the same mode map into the shared click-mode atom. The map-click action leaves it set. The
- * aircraft action sets it only for one synthetic tap at the aircraft location and then clears it.
+ * submenu with three buttons, plus a top-level button that opens that submenu. The first two
+ * submenu actions put the same mode map into the shared click-mode atom. The map-click action
+ * leaves it set. The aircraft action sets it only for one synthetic tap at the aircraft location
+ * and then clears it. The third action turns map-click mode off again, but only while the mode in
+ * the atom is the one that submenu set.
  * menu lays out label and action pairs as map buttons on a black background.
  */
 package belnozo;
@@ -12,7 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
-/** The add menu: each addable item type opens a choice of adding it by clicking the map or at the aircraft position. */
+/**
+ * The add menu: each addable item type opens a choice of adding it by clicking the map or at the
+ * aircraft position, plus a way to stop adding that type by clicking the map.
+ */
 public final class mission_gui$add_waypoint_menu extends AFunction {
     static final Var ADD_WAYPOINT_MENU_CHILD = RT.var("belnozo.mission-gui", "add-waypoint-menu-child");
     static final Var ALIGN_MISSION_SUBMENU = RT.var("belnozo.mission-gui", "align-mission-submenu");
@@ -49,6 +54,12 @@
                                 } finally { ((Atom) CLICK_MODE.deref()).reset(null); }
                             }
                         });
+                    } },
+                    // Map-click mode otherwise stays on until the add flow is left. This turns it off,
+                    // but compareAndSet compares by identity, so it only clears the mode map this
+                    // submenu stored and never stops adding a type chosen from another submenu.
+                    "Stop adding " + name + " by clicking the map", new AFunction() { public Object invoke() {
+                        return ((Atom) CLICK_MODE.deref()).compareAndSet(mode, null);
                     } });
             // buttons is a flat vector of alternating label and action, which menu reads in pairs.
             // cons on a vector appends, so consing the name and then the action keeps that order.
